The helpers that end an action when an end test comes true (`runUntil`, `updateTrack` and the track 0 form of `tick`) ignore that the action may already be over. If it ends earlier in the same tick, the test is still asked and `finish()` runs again, so a subclass that overrides `finish()` repeats its closing work. If the test itself ends the action, the same happens, and should the action be restarted at that moment, the new run is ended at once. Each run should be finished at most once by these helpers, and a done action's end test should not be asked.

The three helpers share one shape: ask a callback whether the action is over, and call `finish()` if it says yes. `runUntil` asks a plain test, `updateTrack` asks about a given track entry, and the two-argument `tick` fetches the actor's track 0 entry and hands it to `updateTrack`. None of them looks at `isDone`, neither before asking nor after the answer comes back. The comment on `isDone` promises that a done action gets no more ticks, but that only helps from the next tick on. It says nothing about the rest of a tick in which the action ends.

The private `markDone` hides part of the problem. It returns early when `isDone` is already set, so `done()` is not called twice for one run. But `finish()` is a public method that subclasses can override, and an override's own statements run before or after `markDone` regardless of that check. Any closing work there, such as switching a clip or releasing something, happens a second time. `KiteAction`, for one, calls `finish()` itself and also uses `runUntil`, so both routes to the end do occur in a single class.

Take an action whose `finish()` override adds one to a counter and then calls the inherited method. Its tick code calls `finish()` because of some event and then goes on to `runUntil(16f, test)` with a test that returns true. Today the test is invoked, returns true, and `finish()` runs again: the counter reads 2, while `done()` has been called once. With a check on entry, `runUntil` returns before invoking the test and the counter stays at 1.

The track 0 form has an extra wrinkle, because it evaluates `getGaitActor().trackEntries[0]` before `updateTrack` gets control. Once the action is done, that slot may well hold the clip of whatever the actor does next, so the test would be asked about a clip that is not this action's. A check inside `updateTrack` alone would avoid the second finish but would still reach for the actor. I therefore want the check in `tick` as well, ahead of that lookup.

A check on entry does not cover everything, since the callback is arbitrary code and can end the action itself before returning true. Looking at `isDone` again afterwards handles the plain case. It fails when the action is started again in between: `onStart` sets `isDone` back to false, and `markDone` calls `done()` synchronously, which probably lets the owner script move on and possibly start the same action anew. Whether a script really does that from inside `done()` still has to be checked, but nothing in these lines forbids it.

Here is that second case with values. The test calls `finish()`, `done()` leads to `onStart`, and the test then returns true. Today `isDone` is false again at that point, so the helper calls `finish()`, `markDone` sees a running action, sets the flag and calls `done()` a second time. The new run is over without having had a tick. If I count endings, the count is 0 before the test and 1 after it, the two differ, and the helper leaves the new run alone.

So I keep a private `endCount`, raised in `markDone` right next to setting `isDone` and before `done()`, so that a restart from inside `done()` already sees the new value. Counting starts in `onStart` would be the obvious alternative, but `SpineActionTask` overrides `onStart`, and I would have to rely on it calling the inherited method. `markDone` is private, so every ending that goes through it is counted. The shared `finishRun` compares the count, and also looks at `isDone`, because that field is public and could be set directly.

I also consider guarding inside `finish()` itself. That does not work, because an override runs its own statements whatever the inherited body does. Making `finish()` final would break subclasses that override it. The helpers are the right place: they are final, and they are the ones making the unwanted call. A subclass that calls `finish()` twice directly still gets two calls, and I leave that alone.

For an action that is still running when the test returns, nothing changes: the test is asked once with the same entry, and true leads to one `finish()`. `BookFearReaction` uses `advanceTrack`, which probably goes through `updateTrack` and so gains the same protection; `updateMotion` probably does likewise through `tick`. The one visible difference for callers is that an end test with side effects is no longer invoked once the action is done, which is what the comments should now say.

Tests should use a small subclass that counts `finish()` calls. One case ends the action and then calls each helper, expecting no test invocation and no further finish; for the track 0 form it should also expect no access to the actor. Another lets the end test finish the action and return true, expecting a count of 1. A third restarts the action from within `done()` and expects `isDone` to be false afterwards. A last one keeps the ordinary path: false leaves the action running, true finishes it once.

@@ -18,13 +18,23 @@
      */
     public boolean started;
     /**
-     * Set once the action is done (complete, finish or reset); it gets no more ticks.
+     * Set once the action is done (complete, finish or reset); it gets no more ticks and its end
+     * tests are not asked any more.
      */
     public boolean isDone;
+    /**
+     * How many times the action has ended; tells a run from the next one when the action is
+     * started again.
+     */
+    private int endCount;
 
     public PoseAction() {
     }
 
+    /**
+     * Begins a run. A done action may be started again, even from within done(), so an end test
+     * still under way for the previous run must not end this one.
+     */
     @Override
     public void onStart() {
         this.isDone = false;
@@ -57,11 +67,16 @@
         return getClass().getSimpleName();
     }
 
-    /** Ends the action once done says so (checked at each tick). */
+    /**
+     * Ends the action once done says so (checked at each tick). Does nothing when the action is
+     * done already.
+     */
     public final void runUntil(float dt, kotlin.jvm.functions.Function0<Boolean> done) {
-        if (done.invoke()) {
-            finish();
-        }
+        if (this.isDone) {
+            return;
+        }
+        int endsBefore = this.endCount;
+        finishRun(endsBefore, done.invoke());
     }
 
     public void doStart() {
@@ -140,13 +155,16 @@
     }
 
     /**
-     * Finishes the action once the end test says the played track is over.
+     * Finishes the action once the end test says the played track is over. Does nothing when the
+     * action is done already.
      */
     public final void updateTrack(rs.lib.mp.spine.SpineTrackEntry entry, float timeProgressMs,
             kotlin.jvm.functions.Function1<rs.lib.mp.spine.SpineTrackEntry, Boolean> isOver) {
-        if (isOver.invoke(entry)) {
-            finish();
-        }
+        if (this.isDone) {
+            return;
+        }
+        int endsBefore = this.endCount;
+        finishRun(endsBefore, isOver.invoke(entry));
     }
 
     public final void advanceTrack(rs.lib.mp.spine.SpineTrackEntry entry, float timeProgressMs,
@@ -160,6 +178,10 @@
 
     /** Finishes once isOver says the actor's track 0 clip is over. */
     public final void tick(float timeProgressMs, kotlin.jvm.functions.Function1<rs.lib.mp.spine.SpineTrackEntry, Boolean> isOver) {
+        if (this.isDone) {
+            // track 0 may already play the clip of the actor's next action
+            return;
+        }
         updateTrack(getGaitActor().trackEntries[0], timeProgressMs, isOver);
     }
 
@@ -167,11 +189,22 @@
         tick(timeProgressMs, isOver);
     }
 
+    /**
+     * Finishes the run an end test was asked about, if the test says it is over. Does nothing when
+     * that run ended during the test, even if the action has been started again since.
+     */
+    private void finishRun(int endsBefore, boolean over) {
+        if (over && !this.isDone && this.endCount == endsBefore) {
+            finish();
+        }
+    }
+
     private void markDone() {
         if (this.isDone) {
             return;
         }
         this.isDone = true;
+        this.endCount++;
         done();
     }
 }
